In the local album the files are grouped by time, but in select mode the only choices are tapping files one at a time or selecting everything. Picking all the photos of one day means tapping every cell of that group. In select mode, tapping a group's time title should select every file of that group, or clear them all when the whole group is already selected. The selection listener should be told as usual. Outside select mode the title should do nothing. Other code should also be able to ask whether a group is fully selected and to toggle a group.

The outer adapter binds one row per LocalFileBean. It sets the time text on title_time and builds a fresh three-column NewAlbumChildAdapter over the group's file list. The selection is a single list of URL strings, mSelectFile, shared by both adapters. Apart from setData and setSelectState(false), which empty it, there are only two ways to change it. The child adapter's onChildItemClick toggles one URL at a time, and selectAll clears the list and refills it from every group in mFileList. Nothing sits between those two. The title_time view has no click listener at all, so the grouping the adapter is built around gives no help when selecting.

The gap is in this file's own job. It groups files by time and keeps the selection, so selecting by group belongs here rather than in whatever activity hosts the adapter. The host only sees getSelectFiles and the OnSelectChanged callback. It has no easy way to map a title tap back to a group's URLs without rebuilding what convert already has in hand.

I want two public pieces plus the wiring. isGroupSelected(LocalFileBean) reports whether every URL of the group is in mSelectFile. toggleGroup(LocalFileBean) either removes all of the group's URLs or adds the missing ones. Making them public lets a host with its own "select this day" control use the same logic. In convert, a click listener on title_time calls toggleGroup(item). That uses the same helper.setOnClickListener form the child adapter already uses on its holder.

The toggle rule is "all selected means clear, otherwise fill". The other rule the code suggests is "any selected means clear". I reject it because a group with one file picked would be wiped by a tap that most people expect to complete the group. This also matches the checkbox convention the child cells already show with me_pic_btn_choice_pre and me_pic_btn_choice.

The select-mode check goes inside toggleGroup, not only at the call site. A public method that changes the selection outside select mode would leave entries behind. Nothing shows them, because the markers are hidden when isSelectModel is false, and setSelectState(false) clears the list anyway. When toggleGroup runs outside select mode it simply returns. The title listener can then stay installed in both modes without any effect outside select mode. That keeps the binding simple, since convert does not have to re-register on every mode change. setSelectState already calls notifyDataSetChanged, so rows are rebound either way.

Groups whose file list is null or empty are skipped, just as selectAll skips them. isGroupSelected returns false for them, so an empty group never counts as fully selected. toggleGroup returns before touching the selection or calling the listener, so a tap on an empty group's title does not send a change notice for a change that did not happen.

Duplicates need care. selectAll adds URLs without checking, so a URL that shows up in two groups appears twice in mSelectFile. The child tap clears with remove(Object), which drops only the first match. When toggleGroup adds, it checks contains before each add, so a group toggle never creates a duplicate. That also covers a group that lists the same URL twice. When it clears, it collects the group's URLs and calls removeAll. removeAll drops every occurrence, so after clearing a group none of its URLs stay selected, which is what the title tap promises. The side effect is that a URL shared with another group also leaves that other group. That is correct, because the selection is keyed by URL and both cells show the same membership. Null URLs work too. ArrayList.contains, add and removeAll all accept null elements, and selectAll already puts whatever getUrl returns into the list.

After any real change, toggleGroup calls notifyDataSetChanged on the outer adapter. Each child grid is rebuilt in convert, and its cells read mSelectFile while binding. So every marker, including cells of other groups that share a URL, picks up the new state. Then, if a listener is set, it calls OnSelectChanged. The isSelectModel part of the guard that selectAll uses is already settled by the early return, so only the listener check remains.

Here is an example. Group A has URLs a1 and a2, group B has b1, and the selection is [a1] in select mode. Today a tap on A's title does nothing and the selection stays [a1]. With the change, isGroupSelected(A) is false, a1 is skipped because it is already there, and a2 is added, giving [a1, a2]. The rows rebind, and the listener fires once. A second tap finds A fully selected, removeAll drops a1 and a2, and the selection is [], with another single callback. B is untouched both times.

Here is a second example. URL x sits in both A and B, and selectAll has produced [x, y, x] with y in B. Tapping A's title clears it, and removeAll leaves [y]. Then isGroupSelected(B) is false, because x is gone. A later tap on B's title adds x once, giving [y, x]. Outside select mode the same taps leave the list as it is and send no callback, as they do today.

Nothing callers rely on changes. getSelectFiles, selectAll, setData, setSelectState, the listener interface and the child click path behave as before. The only new caller-visible behaviour is the title tap in select mode and the two public methods. I also update the class comment, which lists the ways the selection changes, and the field comment on mSelectFile. Those now describe the group toggle and its no-duplicate add and remove-every-copy clear.

A test should pin down several things. A partly selected group becomes fully selected. A fully selected group becomes empty, and a shared URL is removed in every copy. toggleGroup outside select mode and on an empty or null file list leaves the selection alone and does not call the listener. Each effective toggle calls OnSelectChanged exactly once.

@@ -3,7 +3,9 @@
  * through the inner adapter. Selected URLs are kept in one list shared by both adapters. The
  * adapter keeps its own copy of all groups so that selectAll can walk them. In select mode a tap
  * toggles a URL and reports through the listener; otherwise a tap opens ShowAlbumActivity with the
- * tapped group's files. Replacing the data or leaving select mode empties the selection.
+ * tapped group's files. In select mode a tap on a group's time title selects the whole group, or
+ * clears it when every file in it is already selected. Replacing the data or leaving select mode
+ * empties the selection.
  */
 package com.sellalio.camera.adapter;
 
@@ -39,7 +41,8 @@
     private AlbumNewSelectListener mListener;
     private Context mContext;
     /**
-     * Holds file URLs; contains and remove match each URL by equals.
+     * Holds file URLs; contains and remove match each URL by equals. A group toggle adds each URL
+     * at most once and, when clearing a group, removes every copy of its URLs.
      */
     private List<String> mSelectFile = new ArrayList<>();//选中的
     /**
@@ -84,6 +87,57 @@
     }
 
 
+    /**
+     * Reports whether every file URL of the group is in the selection. A group whose file list is
+     * null or empty never counts as selected.
+     */
+    public boolean isGroupSelected(LocalFileBean group) {
+        List<LocalFileBean.FileBean> files = group.getFile();
+        if (files == null || files.size() == 0) {
+            return false;
+        }
+        for (LocalFileBean.FileBean fileItem : files) {
+            if (!mSelectFile.contains(fileItem.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Toggles a whole group in select mode: when all of its files are selected they are all
+     * removed, otherwise the missing ones are added. Does nothing outside select mode or for a
+     * group whose file list is null or empty.
+     */
+    public void toggleGroup(LocalFileBean group) {
+        if (!isSelectModel) {
+            return;
+        }
+        List<LocalFileBean.FileBean> files = group.getFile();
+        if (files == null || files.size() == 0) {
+            return;
+        }
+        List<String> groupUrls = new ArrayList<>();
+        for (LocalFileBean.FileBean fileItem : files) {
+            groupUrls.add(fileItem.getUrl());
+        }
+        if (isGroupSelected(group)) {
+            mSelectFile.removeAll(groupUrls);
+        } else {
+            for (String url : groupUrls) {
+                if (!mSelectFile.contains(url)) {
+                    mSelectFile.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.OnSelectChanged();
+        }
+    }
+
+
     @Override
     public void setData(List<LocalFileBean> data) {
         mFileList.clear();
@@ -132,6 +186,9 @@
     @Override
     public void convert(BaseViewHolder helper, LocalFileBean item) {
         helper.setText(R.id.title_time, item.getTime());
+        // In select mode a tap on the group title selects or clears the whole group; outside
+        // select mode toggleGroup does nothing.
+        helper.setOnClickListener(R.id.title_time, v -> toggleGroup(item));
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerChild);
         final int spanCount = 3;
